Cancelling the week picker should discard the day taps, but they already sit in the list the caller passed in. Leave that list untouched; the chosen days should come back only through onSelectWeek, as a separate list. Taps made before a screen rotation must still survive it.

The dialog puts the caller's ArrayList into the arguments bundle, and onCreate takes it back out as selectedWeeks. A Bundle that has not been parcelled hands back the same object, so selectedWeeks is the caller's own list. The field comment says it is edited in place, so every tap on a day that isFastClick does not filter out changes the caller's data at once. Cancel skips the callback, but by then there is nothing left to discard.

Suppose the caller passes a list holding "a" and the user taps the day tagged "b", then cancels. Under the present lines the caller's list ends up holding "a" and "b", although onSelectWeek never runs. With a copy made in onCreate, the caller still holds just "a". If the user confirms instead, onSelectWeek receives a list with "a" and "b", distinct from the one passed in.

Copying in newInstance would be shorter, but the taps would then land in the arguments list, and an instance shown again after a cancel would start from the abandoned choice. I prefer the arguments to keep meaning the initial selection. That has a cost: today the edited arguments list is also what carries taps across a recreation, so a plain copy in onCreate would lose them on rotation. I therefore write selectedWeeks in onSaveInstanceState under the same WEEK_KEY, and onCreate reads from the saved state when there is one and from the arguments otherwise. With no arguments and no saved state the field stays null, as now.

RemindActivity passes its selected list to newInstance and implements the Callback. It probably takes the result from the onSelectWeek parameter, but that has to be checked, because code that relied on its own list having changed would now see the old days. Tests should pin down three things: the passed list is unchanged after a tap and cancel, the callback list contains the tap after ok, and a tap survives recreation. The comments that describe a shared list need rewording too.

@@ -1,8 +1,8 @@
 /*
  * Multi-select picker for days of the week. The initially selected entries arrive as a string list
  * in the arguments. Each day view's tag is the string that identifies it, so onViewReady marks the
- * views whose tag is in the list, and onClick toggles a tag in and out of that same list. Ok hands
- * the list to the Callback and closes; cancel closes without reporting.
+ * views whose tag is in the list, and onClick toggles a tag in and out of the dialog's own copy. Ok
+ * hands that copy to the Callback and closes; cancel drops it and closes without reporting.
  */
 package com.weldalin.mzcz.widget.dialog;
 
@@ -27,13 +27,13 @@
 
     private Callback callback;
     /**
-     * Tag strings of the selected day views; it is the list read from the arguments, edited in
-     * place and passed as-is to onSelectWeek.
+     * Tag strings of the selected day views; it is the dialog's own copy, edited in place and
+     * passed as-is to onSelectWeek.
      */
     private ArrayList<String> selectedWeeks;
 
     /**
-     * The caller's list goes into the arguments; onCreate takes it back out as selectedWeeks.
+     * The caller's list goes into the arguments; onCreate copies it, so it is never modified here.
      */
     public static WeekSelectDialog newInstance(ArrayList<String> week) {
         Bundle args = new Bundle();
@@ -105,11 +105,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle args = getArguments();
-        if (null != args) {
-            // Stays null when no arguments were set.
-            selectedWeeks = args.getStringArrayList(WEEK_KEY);
+        // A recreated dialog continues from the saved selection, a new one from the arguments.
+        Bundle source = null != savedInstanceState ? savedInstanceState : getArguments();
+        if (null != source) {
+            // Copied because the bundle may hold the caller's own list. Stays null when no
+            // arguments were set.
+            selectedWeeks = new ArrayList<>(source.getStringArrayList(WEEK_KEY));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(WEEK_KEY, selectedWeeks);
     }
 
     @Override
